Prefix selection over a buffer compares bytes exactly, so a keyword that arrives as GET, Get or get is recognised only in the casing the options were written in. Protocol words are often case-insensitive, and listing every casing as a separate option grows quickly and gives each casing its own index. Callers should be able to ask for a match that ignores ASCII letter case, supplying their options in lower case, with the same return values as today, including the truncated result. Bytes other than ASCII letters must still match exactly, and existing calls must behave as before.

selectPrefix takes the next buffer byte, widens it with & 0xff, and compares that number with entries of the options trie. Both kinds of node do this: a scan node wants the next bytes to equal a fixed run of entries, and a select node picks the branch whose byte matches. Neither has any idea of letter case, so 71 for G and 103 for g are simply different numbers, and the walk returns whatever result it holds at that point.

That is right for binary markers and awkward for words. A caller who wants to recognise get however it is typed needs eight options, and longer words double that with each letter. Each casing also comes back as a different index, so the caller has to map them together again afterwards. The case rule belongs where the byte is compared, because that is the one point at which it costs almost nothing.

I want this as an overload with one more boolean, leaving the three-argument method in place with its signature intact. That method passes false for the new flag, and with false the byte that reaches the trie comparison is the same & 0xff value as now. The null checks on buffer and options sit at the top of the longer method, so a null argument is still rejected before anything else happens. Compiled callers of the short form keep linking, and nobody has to decide about case unless they care about it.

The design question is which side to fold. Folding both the buffer byte and the trie entry looks friendlier, but it breaks at select nodes. Suppose a node has candidates A and a, leading to different continuations, say Ab and ac. With both sides folded, an input a fits both branches, yet the walk picks a single branch and goes on from there. If it picks the A branch, the input ac fails against b although ac is one of the options. Making that correct would need backtracking, which is far too much machinery for this.

Folding only the buffer byte to lower case keeps every step unambiguous: one input byte becomes one number, and it is compared for equality just as today. The price is a contract, namely that options must be in lower case. An option containing an upper-case ASCII letter cannot match in this mode, not even against identical input, because the input G becomes 103 while the entry stays 71. That is surprising enough to be stated in the method's documentation. Checking the options on every call would mean walking all of them each time, and I do not want that cost in a method that is probably called in tight parsing loops.

The other route is to lower-case the input up front. That means copying bytes or altering the buffer, and the caller may well want the original casing later. Folding a local value leaves the buffer's contents alone and needs no decision about how many bytes to copy.

Take a table whose first node is a select node with candidates 103 and 112, for g and p, and a buffer holding GET followed by a space. Today the first byte is 71, it equals neither candidate, the limit is reached and the method returns -1, since no option has ended yet. With the flag set, 71 becomes 103 and the g branch is taken. If that leads to a scan run of e and t, then 69 and 84 become 101 and 116 and the run completes, giving the index of get.

Truncation deserves the same look. With selectTruncated set and a buffer holding only GE, the present comparison rejects 71 at once and gives -1, which tells the caller that more input will not help. With case ignored, both bytes fit, the input runs out partway through the option, and the answer is -2. That is what someone reading from a slow source needs, and it follows from folding before the comparison without any separate handling.

The fold has to be strictly ASCII. I apply & 0xff first and then test for the range A to Z, so 64 and 91, the neighbours on either side, pass through unchanged, as does every value from 128 up. Bytes of a multi-byte UTF-8 character are therefore never altered. A locale-aware lower-casing routine would be wrong here, because these are bytes and not characters. One small private helper serves both node kinds, so scan and select cannot drift apart on what counts as a letter.

Tests should pin down mixed-case input through both a select node and a scan run, the -2 and -1 answers for truncated input with selectTruncated on and off, and a word split across two segments. I would also cover the boundary bytes 64 and 91, a byte above 127, and an upper-case option that fails to match in the new mode. Finally, the three-argument call on GET against a lower-case option should still give -1, which guards the default.

@@ -2,7 +2,8 @@
  * Helpers that read an okio Buffer directly through its ring of segments. rangeEquals compares an
  * array slice with bytes that may span several segments, and readUtf8Line consumes one line once
  * the caller has found its line feed. selectPrefix walks the flat trie held by an Options table
- * byte by byte, moving to the next segment whenever one is used up.
+ * byte by byte, moving to the next segment whenever one is used up. It compares bytes exactly
+ * unless the caller asks for ASCII letter case to be ignored.
  */
 package app.bytes;
 
@@ -87,7 +88,24 @@
 
    // Walks the options trie over the buffer's bytes and returns the index of the matched option,
    // -1 when nothing matches, or -2 when selectTruncated is set and the buffer ends mid-match.
+   // Bytes are compared exactly; the overload below can ignore ASCII letter case.
    public static final int selectPrefix(Buffer buffer, Options options, boolean selectTruncated) {
+      return selectPrefix(buffer, options, selectTruncated, false);
+   }
+
+   /**
+    * Same walk and same return values, but with ignoreCase set each buffer byte from A to Z is
+    * compared as its lower-case counterpart. Only the compared value is folded; the bytes in the
+    * buffer stay as they are.
+    *
+    * The options are not folded, so they have to be given in lower case: an option holding a byte
+    * from A to Z can never match in this mode. Folding both sides would let one byte fit two
+    * branches of a node, and the walk follows only one of them.
+    *
+    * With the options get and post, a buffer holding GET gives 0 when ignoreCase is set and -1
+    * when it is not. A buffer holding only GE gives -2 when selectTruncated is set as well.
+    */
+   public static final int selectPrefix(Buffer buffer, Options options, boolean selectTruncated, boolean ignoreCase) {
       Intrinsics.checkNotNullParameter(buffer, "<this>");
       Intrinsics.checkNotNullParameter(options, "options");
       Segment head = buffer.head;
@@ -126,11 +144,12 @@
          int nextStep;
          int nextPos;
          if (scanOrSelect < 0) {
-            // Scan node: the next bytes must equal a fixed run of trie entries.
+            // Scan node: the next bytes, folded if ignoreCase is set, must equal a fixed run of
+            // trie entries.
             int trieLimit = trieIndex + scanOrSelect * -1;
             while (true) {
                nextPos = segmentPos + 1;
-               int b = segmentData[segmentPos] & 0xff;
+               int b = toTrieByte(segmentData[segmentPos], ignoreCase);
                int nextTrieIndex = trieIndex + 1;
                if (b != trie[trieIndex]) {
                   return result;
@@ -164,9 +183,10 @@
                trieIndex = nextTrieIndex;
             }
          } else {
-            // Select node: pick the branch whose byte matches the next byte.
+            // Select node: pick the branch whose byte matches the next byte, folded if ignoreCase
+            // is set.
             nextPos = segmentPos + 1;
-            int b = segmentData[segmentPos] & 0xff;
+            int b = toTrieByte(segmentData[segmentPos], ignoreCase);
             int selectLimit = trieIndex + scanOrSelect;
             while (true) {
                if (trieIndex == selectLimit) {
@@ -213,6 +233,19 @@
       return result;
    }
 
+   /**
+    * Returns value as the unsigned number that trie entries are compared with. With ignoreCase
+    * set, A to Z become a to z; every other byte, including those above 127, is only widened.
+    */
+   private static int toTrieByte(byte value, boolean ignoreCase) {
+      int b = value & 0xff;
+      if (ignoreCase && b >= 'A' && b <= 'Z') {
+         return b + ('a' - 'A');
+      }
+
+      return b;
+   }
+
    public static final byte[] getHexDigits() {
       return HEX_DIGITS;
    }
